RelationshipEditor trips over content that is still arriving. Asking for the link editor at index 1 just after a second link is added can fail with an index error, because only the first editor is awaited. setRelationship and setRelationshipByFieldIndex likewise fail when a field list shows before its rows, and they open the right dropdown without waiting for the left pick to settle. These calls should wait for the link or row they were asked for, and for the loading glass pane after each pick. Something that never arrives should end in a TimeoutException naming it, not an index error.

The weakness is a mismatch between what is waited for and what is then read. getNthRelationFieldLinkEditor calls waitUntilLinkEditorVisible and goes straight on to m_linkEditor.get(index). That wait is satisfied by presenceOfAllElementsLocatedBy, which needs only one matching element, and then by the glass pane being gone. For index 0 that is the right condition. For any higher index it says nothing about the element the caller wants.

Take a dialog that already has one link, where a test adds a second and immediately asks for index 1. If the second editor has not rendered yet, the presence check passes on the first one, the list holds one item, and get(1) throws IndexOutOfBoundsException. The 15 second allowance is there, but it is spent on a question that is already answered. With the new lines the lookup of index 1 is repeated every 100 ms, so an editor that turns up 300 ms later is simply returned by one of the next polls.

The field lists have the same problem one level down. In the search variant the code types the text, waits for the glass pane and reads row 0 once. In the variant that takes positions there is not even a glass pane wait: the list becomes visible and getRows().get(lhsIndex) follows at once. With lhsIndex 2 and a list that is on screen but still has no rows, get(2) throws today. Under the new lines the pane is awaited first and the rows are then read again until a third one exists, and that one is clicked.

The third gap lies between the two sides. After the left row is clicked, the right dropdown is opened directly. Choosing a field probably makes the dialog recompute something, and if the glass pane comes back for that, the next click lands on the pane. I therefore wait for the pane after the left pick, and after the right pick too, so that whoever chains on the returned editor does not inherit the same race.

I considered handling the link case by counting elements with the selector that waitUntilLinkEditorVisible uses. That search goes through the whole driver, however, while the value handed back comes from m_linkEditor, and the two need not agree if the list is bound to the dialog. Polling the very lookup whose result is returned leaves no room for disagreement. It also gives me one mechanism that serves both link editors and rows, since both are reads by position that fail in the same way.

So the core is a small generic helper that takes a lookup and a description, ignores IndexOutOfBoundsException while polling, and returns what the lookup finds. Only that one exception is ignored. If the dialog has gone away or an element has turned stale, the error still reaches the caller at once instead of being hidden for 15 seconds. The limits are the 15 seconds and 100 ms that the comment in waitUntilLinkEditorVisible describes, so there is no new timing to learn.

I keep the call to waitUntilLinkEditorVisible in front of the indexed wait and do not replace it. RelationshipEditorHybridUI extends this class, and if it overrides that public method, its version should still take part. The method itself keeps its meaning of at least one editor. After the indexed wait I check the glass pane once more, because a late link can arrive after the first pane check has already passed.

The visible change for callers is how a genuine miss ends. Asking for index 5 in a dialog with two links gives an IndexOutOfBoundsException today; it will give a TimeoutException after about 15 seconds, with "waiting for link editor at index 5" in the message. A search that matches nothing ends the same way, naming the field row at index 0. That is slower for a wrong index, but a row that is late and a row that will never come cannot be told apart earlier. Any test that deliberately expects the index error would need adjusting, which still has to be checked.

There is a limit I want to be honest about. In the search variant, row 0 may exist before the typed text has narrowed the list, and the new wait accepts whatever row is first once the pane is gone. Closing that would mean comparing a row's label with the search text, and nothing in these lines reads a label. I leave that behaviour as it is rather than guess at an accessor.

The right side of the search variant finishes with select() where the other three picks use click(). The two may well differ in what they do to the dropdown, so I keep each call exactly as it stands and change only how the row is obtained. The shared local variable firstRow then has no purpose, which also removes the oddity of a "first" row fetched with rhsIndex.

Several comments stop being true and need mending: the class header's account of both setRelationship methods, the note that an index past the end still throws, and the two remarks about get(0) and about an index past the last row. Apart from that, the only supporting change is an import of Supplier from the standard library for the helper's parameter.

A test should pin down three things. A link editor that appears after a short delay is returned for index 1 rather than failing. A field list that becomes visible empty and fills later still yields the row at the requested position, on both sides. And a position that never fills ends in a TimeoutException whose message carries the index. A fourth check, that an existing link at index 0 is still returned without noticeable delay, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Models the relationship editor dialog: two object pills, a list of field links, and per-link
  * editors that pick a field on each side. Pills are read by position, with index 0 as the left and
- * index 1 as the right. Both setRelationship methods first wait for link editors, then open the
- * left field dropdown and the right field dropdown in turn and pick a row from each. closeWithWait
+ * index 1 as the right. Both setRelationship methods first wait for the link editor at the given
+ * index, then open the left field dropdown and the right field dropdown in turn. On each side they
+ * wait for the wanted row, pick it, and wait for the glass pane to go. closeWithWait
  * clicks close, then waits on the closing command, the remaining commands, content readiness and
  * the glass pane.
  */
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -119,10 +121,15 @@
   }
 
   public RelationshipLinkEditor getNthRelationFieldLinkEditor(final int index) {
-    // Waits for at least one link editor and for the glass pane before indexing. An index past the
-    // end of the list still throws.
+    // Waits for at least one link editor, then for the one at this index, since a link that was
+    // just added can turn up later than those before it. An index that stays past the end of the
+    // list ends in a TimeoutException.
     waitUntilLinkEditorVisible();
-    return m_linkEditor.get(index);
+    RelationshipLinkEditor linkEditor = waitForItem(() -> m_linkEditor.get(index),
+        "link editor at index " + index);
+    // The glass pane can come back while a late link is being added.
+    CommonVizContainer.waitForLoadingGlassPaneToDisappear();
+    return linkEditor;
   }
 
   public boolean isRelationFieldLinkEditorVisible() {
@@ -198,18 +205,17 @@
     // search text is typed.
     RelationshipLinkEditorFieldList leftList = new RelationshipLinkEditorFieldList().waitUntilVisible();
     leftList.enterSearchText(lhsSearchText);
-    // Once the glass pane is gone, row 0 of the searched list is chosen. A search that leaves no
-    // rows makes get(0) throw.
-    CommonVizContainer.waitForLoadingGlassPaneToDisappear();
-    RelationshipLinkEditorFieldRow firstRow = leftList.getRows().get(0);
-    firstRow.click();
+    // Once the glass pane is gone, row 0 of the searched list is chosen as soon as it exists. A
+    // search that leaves no rows ends in a TimeoutException.
+    waitForFieldRow(leftList, 0).click();
+    // Picking a field can bring the glass pane back, which would block the right dropdown.
+    CommonVizContainer.waitForLoadingGlassPaneToDisappear();
 
     linkEditorDropdown.clickOnRightFieldDropdown();
     RelationshipLinkEditorFieldList rightList = new RelationshipLinkEditorFieldList().waitUntilVisible();
     rightList.enterSearchText(rhsSearchText);
-    CommonVizContainer.waitForLoadingGlassPaneToDisappear();
-    firstRow = rightList.getRows().get(0);
-    firstRow.select();
+    waitForFieldRow(rightList, 0).select();
+    CommonVizContainer.waitForLoadingGlassPaneToDisappear();
 
     return this;
   }
@@ -222,14 +228,15 @@
     linkEditorDropdown.clickOnLeftFieldDropdown();
     RelationshipLinkEditorFieldList leftList = new RelationshipLinkEditorFieldList().waitUntilVisible();
     // Rows are picked by position without any search, for example lhsIndex 2 takes the third row.
-    // An index past the last row throws.
-    RelationshipLinkEditorFieldRow firstRow = leftList.getRows().get(lhsIndex);
-    firstRow.click();
+    // An index that stays past the last row ends in a TimeoutException.
+    waitForFieldRow(leftList, lhsIndex).click();
+    // Picking a field can bring the glass pane back, which would block the right dropdown.
+    CommonVizContainer.waitForLoadingGlassPaneToDisappear();
 
     linkEditorDropdown.clickOnRightFieldDropdown();
     RelationshipLinkEditorFieldList rightList = new RelationshipLinkEditorFieldList().waitUntilVisible();
-    firstRow = rightList.getRows().get(rhsIndex);
-    firstRow.click();
+    waitForFieldRow(rightList, rhsIndex).click();
+    CommonVizContainer.waitForLoadingGlassPaneToDisappear();
 
     return this;
   }
@@ -248,4 +255,30 @@
         By.cssSelector("div[class^=Widget__fieldRelationship__]")));
     CommonVizContainer.waitForLoadingGlassPaneToDisappear(15);
   }
+
+  /**
+   * Waits for the glass pane, then for the row at the given position of an open field list. The
+   * rows are read again on every poll, since the list can be visible before its rows are there.
+   */
+  private RelationshipLinkEditorFieldRow waitForFieldRow(
+      final RelationshipLinkEditorFieldList fieldList, final int rowIndex) {
+    CommonVizContainer.waitForLoadingGlassPaneToDisappear();
+    return waitForItem(() -> fieldList.getRows().get(rowIndex),
+        "field row at index " + rowIndex);
+  }
+
+  /**
+   * Repeats a lookup by position until it finds its item, and returns that item. Only an index out
+   * of bounds is retried, so any other exception reaches the caller at once. The description goes
+   * into the message of the TimeoutException.
+   */
+  private <T> T waitForItem(final Supplier<T> lookup, final String description) {
+    // Same limits as waitUntilLinkEditorVisible: every 100 ms for up to 15 seconds.
+    FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver()).
+        withTimeout(Duration.ofSeconds(15)).pollingEvery(Duration.ofMillis(100)).
+        withMessage("waiting for " + description).
+        ignoring(IndexOutOfBoundsException.class);
+
+    return wait.until(driver -> lookup.get());
+  }
 }
